Pages built from PageDimensions can describe only the physical page and the content area. When the page is drawn, it writes a MediaBox and, if the body differs from the edge, an ArtBox. There is no way to ask viewers and printers to show or print only part of the page. Anyone who wants to trim crop marks or a printer's border has to post-process the PDF.

Wanted: callers can set crop margins measured inward from the page edge, in the same one-, two- or four-value forms that setMargins accepts, and read them back. When crop margins are set, the page dictionary also carries a CropBox. Invalid margins should be rejected when they are set, not when the document is written.

Today PageDimensions knows two rectangles, both inherited from AreaDimensions: the edge and the body. `draw` writes the edge as a MediaBox. It first insists that the edge starts at left 0 and top 0, and then emits `[0 0 right bottom]`. If the body is not equal to the edge, it also writes an ArtBox from the body's four coordinates. That is the whole vocabulary the class offers. The PDF page dictionary also has a CropBox, which tells a viewer or printer which part of the media to display. PageDimensions has nothing that maps onto it. A user who lays out a page with crop marks, or with a bleed region that should not appear on screen, cannot express that here.

The margins on this class all move the body. The `setMargins` overloads feed `setLeftMargin`, `setTopMargin` and the rest, and the `draw` code shows that the body ends up in the ArtBox. Reusing those margins for a crop would be wrong. The content area and the visible area are different ideas, and changing one must not shift the other. So the crop needs its own state, and that state belongs on the page dimensions, next to the code that writes the page boxes.

I considered storing the crop as a full Dimensions object, the way edge and body are held. The constructors already pass Dimensions around freely. But the only Dimensions operations this file calls are constructors, `cloneMe`, `equals` and the four coordinate getters. Relying on anything else from that type, such as setters, would be guesswork. Four plain floats, measured inward from the page edge, are simpler. They also match how users already think about `setMargins`. I'll mirror that API with three overloads: one value for all sides, a horizontal and vertical pair, and left, top, right, bottom. The two shorter forms delegate to the four-value form, so validation lives in one place.

The crop margins are kept in the top-down frame the rest of the class uses, where top is measured from the upper edge. `draw` then translates them into PDF's bottom-up user space. `draw` already refuses an edge whose left or top is not zero, so the media box is always `[0 0 right bottom]`. The crop rectangle is therefore `[cropLeft, cropBottom, right - cropRight, bottom - cropTop]`. The lower-left y comes from the bottom margin and the upper-right y from the top margin. Mixing those two up would be the easiest mistake here, and a test should pin it down with asymmetric margins.

Take a page built as `new PageDimensions(612, 792)`. Its edge presumably has right 612 and bottom 792. Under the present code, `draw` emits the MediaBox and, with the default margin of 50, an ArtBox, and nothing else. Under the new code, with no crop margins set, the output is exactly the same. If I call `setCropMargins(36)`, `draw` additionally writes a CropBox of `[36 36 576 756]` right after the MediaBox. With `setCropMargins(10, 20, 30, 40)`, meaning left 10, top 20, right 30, bottom 40, it writes `[10 40 582 772]`. The 40 comes from the bottom margin, and 772 is 792 minus the top margin of 20.

The CropBox goes immediately after the MediaBox and before the ArtBox. Dictionary key order does not matter to readers. Putting it there keeps the related boxes together and leaves the existing ArtBox logic untouched. The key bytes follow the existing pattern of `edgeBoxKey` and `bodyBoxKey`: a static byte array assigned in the static initializer and passed to `writer.writeName`.

I'd rather not have a separate "enabled" flag. A crop of zero on every side is the same as the MediaBox, so writing it would only add noise to the file. `hasCropBox` is simply "any crop margin is non-zero". `clearCropMargins` resets all four to zero, and so does `setCropMargins(0)`. That makes the default state the same as the cleared state. Every existing caller, such as Page's constructors and the transient `PageDimensions(new Dimensions(...), 0f)` instances used for rotated elements and barcodes, gets exactly the bytes it gets today.

Validation happens in the setter, so the failure points at the line that caused it and not at document generation. Each margin must be non-negative. I'll write the check as `!(margin >= 0.0F)` so that NaN is rejected too, since NaN compares false against everything. After that, whenever any margin is non-zero, left plus right must be strictly less than the edge width and top plus bottom strictly less than the edge height. Otherwise the crop would be empty or inverted. An infinite margin fails that second test automatically. Width and height come from the edge's own coordinates, right minus left and bottom minus top, rather than from the assumption that left and top are zero. That keeps the check honest even before `draw` enforces the zero origin.

There is one subtle case. On a degenerate edge with zero width, a plain comparison would throw even for an all-zero call, which is really a clear. Guarding the size check with "any margin is non-zero" avoids that. Setting zeros always succeeds, and clearing never fails.

On failure I throw IllegalArgumentException, the same type `draw` uses for a bad edge origin. The file's existing messages come from the `names` table. I leave that table exactly as it is and do not add entries to it. The new messages are plain string literals describing the constraint. The state is assigned only after both checks pass, so a rejected call leaves the previous crop in place rather than half-updated.

Callers also need to read the values back. Without that, they cannot show the current crop or copy it to another page. I'll add four getters named after the sides, following the `setLeftMargin` family of names that AreaDimensions already uses, plus `hasCropBox`. All new methods are additions. Nothing that exists changes signature, so Page, PdfPage and the PageBoxes subclass keep compiling. BoxDimensions in the merger extends this class. If it overrides `draw`, it simply won't emit a CropBox, which is the current behaviour anyway. That probably still has to be checked, but it cannot regress.

The `setMargins` overloads and all constructors stay as they are. The crop fields are initialised to zero at declaration, so no constructor needs touching. A clone through the `Dimensions` constructors does not carry a crop, and that is right, because those constructors take Dimensions and not another PageDimensions.

Tests should pin down several things. A freshly built page writes no CropBox. The single-value and paired overloads expand to the right four sides. Asymmetric margins produce `[left, bottom, right edge minus right, bottom edge minus top]` in that order. Negative and NaN margins throw. Margins that meet or exceed the page width or height throw and leave the earlier crop unchanged. `setCropMargins(0)` and `clearCropMargins` both make `hasCropBox` false again.

@@ -12,12 +12,20 @@
     private static final PageOrientation defaultOrientation;
     private static byte[] edgeBoxKey;
     private static byte[] bodyBoxKey;
+    private static byte[] cropBoxKey;
 
     static {
         defaultOrientation = PageOrientation.PORTRAIT;
         edgeBoxKey = new byte[]{'M', 'e', 'd', 'i', 'a', 'B', 'o', 'x'};
         bodyBoxKey = new byte[]{'A', 'r', 't', 'B', 'o', 'x'};
-    }
+        cropBoxKey = new byte[]{'C', 'r', 'o', 'p', 'B', 'o', 'x'};
+    }
+
+    // Crop margins are measured inward from the page edge; all zero means no CropBox.
+    private float cropLeft = 0.0F;
+    private float cropTop = 0.0F;
+    private float cropRight = 0.0F;
+    private float cropBottom = 0.0F;
 
     public PageDimensions(float width, float height) {
         this(createDimensions(width, height), 50.0F);
@@ -61,6 +69,12 @@
 
     private static Dimensions createDimensions(PageSize size, PageOrientation orientation) {
         return new Dimensions(size, orientation);
+    }
+
+    private static void checkCropMargin(float margin) {
+        if (!(margin >= 0.0F)) {
+            throw new IllegalArgumentException("Crop margins must be zero or positive.");
+        }
     }
 
     @Override
@@ -113,6 +127,16 @@
             writer.writeNumber(this.getEdge().getBottom());
             writer.writeArrayClose();
 
+            if (this.hasCropBox()) {
+                writer.writeName(cropBoxKey);
+                writer.writeArrayOpen();
+                writer.writeNumber(this.cropLeft);
+                writer.writeNumber(this.cropBottom);
+                writer.writeNumber(this.getEdge().getRight() - this.cropRight);
+                writer.writeNumber(this.getEdge().getBottom() - this.cropTop);
+                writer.writeArrayClose();
+            }
+
             if (!this.getBody().equals(this.getEdge())) {
                 writer.writeName(bodyBoxKey);
                 writer.writeArrayOpen();
@@ -147,6 +171,61 @@
         this.setBottomMargin(bottom);
     }
 
+    public void setCropMargins(float margin) {
+        this.setCropMargins(margin, margin, margin, margin);
+    }
+
+    public void setCropMargins(float horizontal, float vertical) {
+        this.setCropMargins(horizontal, vertical, horizontal, vertical);
+    }
+
+    public void setCropMargins(float left, float top, float right, float bottom) {
+        checkCropMargin(left);
+        checkCropMargin(top);
+        checkCropMargin(right);
+        checkCropMargin(bottom);
+
+        if (left != 0.0F || top != 0.0F || right != 0.0F || bottom != 0.0F) {
+            float width = this.getEdge().getRight() - this.getEdge().getLeft();
+            float height = this.getEdge().getBottom() - this.getEdge().getTop();
+            if (left + right >= width || top + bottom >= height) {
+                throw new IllegalArgumentException("Crop margins must leave a visible area inside the page edge.");
+            }
+        }
+
+        this.cropLeft = left;
+        this.cropTop = top;
+        this.cropRight = right;
+        this.cropBottom = bottom;
+    }
+
+    public void clearCropMargins() {
+        this.cropLeft = 0.0F;
+        this.cropTop = 0.0F;
+        this.cropRight = 0.0F;
+        this.cropBottom = 0.0F;
+    }
+
+    public boolean hasCropBox() {
+        return this.cropLeft != 0.0F || this.cropTop != 0.0F || this.cropRight != 0.0F || this.cropBottom != 0.0F;
+    }
+
+    public float getCropLeftMargin() {
+        return this.cropLeft;
+    }
+
+    public float getCropTopMargin() {
+        return this.cropTop;
+    }
+
+    public float getCropRightMargin() {
+        return this.cropRight;
+    }
+
+    public float getCropBottomMargin() {
+        return this.cropBottom;
+    }
+
     // Removes the repeating XOR mask from the stored characters.
     private static String decode(char[] chars) {
         int length = chars.length;
